Page turns stop dead at the ends of the courseware: the next-page button on the last slide and the previous-page button on the first do nothing. Some lessons cycle through their slides, so the board should optionally wrap from the last page to the first and back. The current behaviour stays the default.

Today the private turnPage adds the offset to the numeric pageId. If the result falls below 1 or above pageCount(), it returns without showing or reporting anything. Both the PageCountView buttons and the courseware's own turnPage call through the bridge end up here. So on a five-page document, pressing right on "0005" gives page 6, which is refused. Getting back to the start takes turns in the other direction or a showPage call from the host. There is no way to say that the deck should cycle.

I want a switch on the board, set with a public setter and off by default, so existing hosts see no difference. When it is on, an out-of-range page is folded back into 1..count instead of being refused. Everything after the range check stays as it is. showPage still binds the drawings, updates the counter, calls gotoPage and reports onPageSelect, and onPageNum still follows with the resulting page number. I considered clamping to the first or last page instead, but that would re-show the current page and report a turn that did not happen. Wrapping is what a looping deck needs.

The fold uses ((page - 1) % count + count) % count + 1. This handles a negative offset, because Java's % keeps the sign of the dividend, and it also handles offsets larger than the deck. With five pages, page 6 from "0005" plus 1 becomes 1, and page 0 from "0001" minus 1 becomes 5. Without the switch, both cases still return early with no report. A document whose page count is 0 must not reach the modulo, because that would divide by zero. In that case the turn is still ignored even with wrapping on. The comment saying that turning past the ends does nothing has to describe the new condition, and the method's doc should mention the option too.

A test should pin down several things. Without the option, the ends still refuse turns. With it, right on the last page gives page 1 and left on the first page gives the last page, each with onPageSelect and then onPageNum. A zero-page document does not throw.

@@ -67,6 +67,10 @@
     private WebViewJsListener webViewJsListener;
     private OnPagerSelectListener onPagerSelectListener;
     private OnPagerNumListener onPagerNumListener;
+    /**
+     * Whether page turns past the last page go to the first one and before the first to the last.
+     */
+    private boolean loopPages = false;
 
     public WebViewBoardView(Context context, DocumentModule documentModule, OnWebViewLoadStateListener listener) {
         super(context);
@@ -180,19 +184,33 @@
         });
     }
 
+    /**
+     * Lets page turns wrap around the ends of the courseware instead of stopping there; off by
+     * default.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
     private int pageCount() {
         return Integer.parseInt(documentModule.getPageCount());
     }
 
     /**
      * The user turned the page by offset: it turns here and is reported as the new page number.
+     * With loopPages set, turns past either end wrap around.
      */
     private void turnPage(int offset) {
         // From page "0003" with offset 1 this gives page 4.
         int page = Integer.parseInt(pageId) + offset;
-        // Turning before the first or past the last page does nothing and reports nothing.
+        // Turning before the first or past the last page does nothing and reports nothing, unless
+        // loopPages is set: then with 5 pages, page 6 becomes 1 and page 0 becomes 5.
         if (page < 1 || page > pageCount()) {
-            return;
+            int count = pageCount();
+            if (!loopPages || count < 1) {
+                return;
+            }
+            page = ((page - 1) % count + count) % count + 1;
         }
         // showPage reports onPageSelect, so a turn here gives onPageSelect and then onPageNum.
         showPage(documentModule.getDocID(), LoadImageUtils.getPageId(page));
